The flight result screen keeps showing whatever the last search returned, however long the user has been away. Someone who leaves the app for an hour, or spends a long time on another screen, comes back to old prices and flights that may be sold out, and only a date change starts a new search. When the screen comes to the foreground again and its last search is ten minutes old or more, it should repeat that search for the same cities and dates, including the return leg. Shorter absences, and rotation within that time, should keep the current results.

The screen searches only when the shared needToUpdateResult flag is raised. Both search observers test it before they call search or searchReturnFlights, and the file's own description says that the date helpers set it and the observers clear it. Nothing in that arrangement knows about time, so a search made an hour ago counts for as much as one made a moment ago.

onStop makes this worse in a quiet way. It resets the events so that they can be handled again when the fragment returns, and its comment says outright that the list is rebuilt from cached results. That is right for a quick look at a flight and back. It is wrong for a user who returns after lunch, because fares and seats move quickly and the list gives no hint of its age.

So I need two things: the moment of the last search, and a check when the screen starts again. The moment belongs next to the two calls that start a search, because those are the places where results are actually requested. I record it just before search and just before searchReturnFlights, so both legs share one lastSearchTime. If a request fails, the time still stands, which means the screen does not retry a failing search on every return.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a forgotten search spends in a pocket, and it does not jump when the user or the network changes the system time. A wall clock set back by an hour would make old results look fresh.

The check goes into onStart. The fragment passes through it both when the app returns from the background and when the user navigates back from another screen. A timer that refreshes while the user is reading would be the other option, but it would replace the list under their finger. Coming back is a natural point for new data, and someone who never leaves the screen keeps a steady list.

How to start the repeated search needs some care. Raising the flag alone is not enough. If the app was only in the background, the view and its observers survive, and LiveData does not deliver a value again to an observer that has already seen it. The raised flag would then sit there until some later emission. The refresh therefore also has to make the search values emit.

I could call search directly from onStart, but then the choice between a price table request and an empty price table would have to be copied or pulled out of the observer. Setting the current date again is simpler. The date helpers already work by raising the flag and then calling setDepartureDate or setReturnDate, and the observers do the rest. Passing the date that is already in searchValues gives an unchanged search along the same path, and the observer clears the flag as it does for any other search.

The state decides which date to set. The departure observer ignores state 2, and the return observer acts only in state 2, so a refresh there has to go through setReturnDate, while every other state goes through setDepartureDate. If state 2 somehow has no return date, I leave before raising the flag, because a flag that no observer clears would trigger a surprise search later.

The order in onStart also works out. The view lifecycle reaches the started state only after the fragment's onStart has returned, so the emission is held and delivered once. This covers a user who picks a new date on another screen and returns after more than ten minutes: the flag is already raised, the refresh sets the same current date again, and the observer gets a single latest value. There is one search, not two. Even if delivery were immediate, the flag is raised before the date is set, so the observer would still act on it.

Take a search recorded at 1,000,000 ms and a return at 3,700,000 ms, which is 45 minutes later. Today the flag is false after the first search, so nothing is requested and the old flights stay. With the check, the difference is 2,700,000 ms against a limit of 600,000 ms, so the search runs again. If the user returns at 1,240,000 ms instead, the difference is 240,000 ms, isSearchOutdated gives false, and the screen behaves as it does now. A difference of exactly 600,000 ms counts as outdated.

Rotation creates a new fragment instance, so a plain field would forget the time and old results would pass as unsearched. I write lastSearchTime in onSaveInstanceState and read it back in onCreate. I chose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer time. One consequence is that rotating a screen whose search is already ten minutes old also refreshes it, which suits the purpose.

The saved time can also outlive the process, while the ViewModels cannot. In that case currentFlights has no value, and there is nothing to refresh, so the check returns early and the normal first search is left alone. The same early return covers a screen that has not received any results yet. On a first visit, lastSearchTime is 0, which isSearchOutdated treats as no search at all rather than as a very old one.

Some effects deserve a check by hand. The old list stays in place until the new flights arrive, and the rebuilt list then probably starts at the top. Whether search resets the filters is decided in the result ViewModel, so applying a filter after a long stay on the filter screen has to be tried. If the departure day has passed in the meantime, the same date is searched anyway, since moving it without asking would be worse than an honest empty result.

Tests should pin isSearchOutdated first, since it is a pure function of two numbers: false for a search time of 0, false at 599,999 ms, true at 600,000 ms. A fragment test should then cover a late return in state 0 and in state 2, expecting exactly one search or searchReturnFlights call with unchanged dates, and a return after a few minutes expecting none. The analytics observer that calls trackTripSelectSolutionEvent needs no change, as that method keeps its signature.

@@ -7,11 +7,13 @@
  * arrive. The integer in currentState picks the branch: only state 0 loads a price table, states 1
  * and 2 also move a return date, and state 2 searches return flights. The shared
  * needToUpdateResult flag gates searching: the date helpers set it, and the search observers clear
- * it once they have searched.
+ * it once they have searched. onStart sets it too when the last search is too old, so a user who
+ * comes back after a long absence gets fresh flights for the same search values.
  */
 package com.fenmetor.flight_module.units.flight.search.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,25 @@
  */
 class FlightSearchResultFragment : FlightBaseFragment() {
 
+    companion object {
+
+        /** Age from which the results of a search count as outdated, ten minutes */
+        private const val RESULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /** Value of lastSearchTime as long as no search has been started */
+        private const val NO_SEARCH_TIME = 0L
+
+        /** Saved state key of lastSearchTime */
+        private const val LAST_SEARCH_TIME_KEY = "last_search_time"
+
+        /**
+         * Tells whether a search started at searchTime is too old at the time now. Both are
+         * SystemClock.elapsedRealtime values; without any search there is nothing outdated.
+         */
+        internal fun isSearchOutdated(searchTime: Long, now: Long): Boolean =
+            searchTime != NO_SEARCH_TIME && now - searchTime >= RESULT_MAX_AGE_MILLIS
+    }
+
     /** ViewModelProviderFactory */
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
@@ -87,6 +108,17 @@
 
     /** Horizontal offset of the price table, a third of the window width */
     private var priceTableRecyclerOffset: Int = 0
+
+    /** SystemClock.elapsedRealtime of the last departure or return search */
+    private var lastSearchTime: Long = NO_SEARCH_TIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModels keep their results over a rotation, so the age of those results has to
+        // survive it as well.
+        lastSearchTime = savedInstanceState?.getLong(LAST_SEARCH_TIME_KEY, NO_SEARCH_TIME)
+            ?: NO_SEARCH_TIME
+    }
 
     override fun inject() {
         // Fills the @Inject fields of this fragment from the component built for this context.
@@ -127,6 +159,7 @@
             // branch skips it.
             if (resultViewModel.currentState.value?.peekContent() != 2) {
                 if (mainActivityViewModel.needToUpdateResult) {
+                    lastSearchTime = SystemClock.elapsedRealtime()
                     resultViewModel.search(
                         it.toSearchRequestBody()
                     )
@@ -164,6 +197,7 @@
             // flag; any of them missing leaves the current results as they are.
             if (it != null && resultViewModel.currentState.value?.peekContent() == 2) {
                 if (mainActivityViewModel.needToUpdateResult) {
+                    lastSearchTime = SystemClock.elapsedRealtime()
                     resultViewModel.searchReturnFlights(
                         it.toSearchRequestBody()
                     )
@@ -296,6 +330,41 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedResults()
+    }
+
+    /**
+     * Repeats the last search with unchanged values when its results are outdated. Setting the
+     * current date again makes the search values emit, and the observers in onCreateView then
+     * search as they do after a date change.
+     */
+    private fun refreshOutdatedResults() {
+        // Without results, for example after the process was recreated, the first search is still
+        // to come and there is nothing to refresh.
+        if (resultViewModel.currentFlights.value == null) return
+        if (!isSearchOutdated(lastSearchTime, SystemClock.elapsedRealtime())) return
+
+        if (resultViewModel.currentState.value?.peekContent() == 2) {
+            // Only the return date observer searches in state 2. The flag stays down without a
+            // return date, because no observer would clear it.
+            val returnDate = searchValuesViewModel.searchValues.returnDate ?: return
+            mainActivityViewModel.needToUpdateResult = true
+            searchValuesViewModel.setReturnDate(returnDate)
+        } else {
+            mainActivityViewModel.needToUpdateResult = true
+            searchValuesViewModel.setDepartureDate(
+                searchValuesViewModel.searchValues.departureDate
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_SEARCH_TIME_KEY, lastSearchTime)
     }
 
     override fun onStop() {
